The quantity controls on a subscription row do not always match the item the row shows. When an item has no quantity, the row prints the word "null", and its minus button keeps whatever state the recycled row had before. Tapping minus there can request a quantity of 0. On a highlighted item minus and plus are disabled, yet tapping the quantity text still starts the quantity picker.

An item without a quantity should show a blank quantity, offer no decrease and send none, while plus still requests 1. A highlighted item should accept no quantity change from any of these controls.

The quantity area of a row has three controls, namely the minus button, the plus button and the quantity text, and all three depend on the same two facts: the item's quantity and whether it is highlighted. At present bind decides their state in several separate spots. Minus is set near the top from the quantity, minus and plus are both forced off in the highlighted branch, and only plus is switched back on in the other branch. The enabled state of the quantity text is not set in any of these spots.

The first fault comes from the safe call around the minus state. When quantity is null, the let block does not run, so isEnabled keeps the value from the previous bind. The non-highlighted branch re-enables plus and the checkbox but does not touch minus, so nothing corrects the leftover value there. In a RecyclerView this makes the same item look different depending on which row it happens to reuse.

Take an item with a null quantity that is not highlighted. If its row last showed an item with quantity 3, minus is still enabled, and a tap makes decrementQuantity invoke updatedQuantity with 0. If the row last showed a highlighted item, minus is still disabled and the tap does nothing. In both cases the text reads "null", because toString() on a null value returns that word. With the new code both rows end up the same: blank text, minus disabled, quantity text disabled and plus enabled.

The second fault concerns the highlighted state. A highlighted item with quantity 3 has minus and plus disabled, but the click listener on quantityText is attached for every item and calls showQuantityPicker. The picker presumably passes its result on through the same quantity callback, so the row refuses a change through two controls and allows it through the third. Under the new lines the quantity text is disabled for that item as well, and a disabled view does not dispatch clicks to its listener.

I want one place that computes all of this, so I am adding bindQuantityControls, which bind calls where it now sets the quantity text. It writes the text and the enabled state of all three controls on every bind, with no path that skips one of them. The highlighted branch and its counterpart then no longer need to handle minus and plus, and each keeps only its own checkbox state and styling.

A smaller fix would be to add an else case for null at the top of bind and another disabling line in the highlighted branch. That would correct minus today, but the quantity text would stay disabled when a highlighted row is recycled for a plain item, the final minus state would still depend on the order of two assignments, and the next control would be just as easy to forget. Returning early from the quantity text's listener for highlighted items is another option, but the view would then still present itself as enabled, including to accessibility services.

For a missing quantity I choose blank text over "0". The model does not say that the quantity is zero, only that there is none, and showing a number would claim more than is known. Plus stays enabled in that case because incrementQuantity treats null as a starting point and sends 1, as its comment states. That gives the user a sensible way to set a first quantity, so I leave it as it is.

decrementQuantity also needs attention, since its null case exists only to send 0. With minus disabled for such items that case should not be reached from the UI, but keeping it would leave a request that makes no sense one layer below. The new version invokes the callback only when a quantity exists. A quantity of 3 still sends 2, with the same discount and id. The code behind updatedQuantity therefore no longer receives a 0 that stems from a missing quantity, and I do not expect anything to rely on that value.

The bounds for ordinary items stay the same. Quantity 1 gives a disabled minus and quantity 2 an enabled one, because the comparison is still greater than 1. For a highlighted item minus is disabled whatever its quantity, as it is now. The comments that describe a null quantity as leaving the previous state, or as sending 0, stop being true, so they have to go along with the behaviour they describe.

A test should bind one holder to several items in sequence, because a freshly created row does not reveal the stale state. Quantity 3 followed by null, and a highlighted item followed by null, should both give blank text, a disabled minus and an enabled plus. Quantities 1 and 2 pin the minus boundary. A highlighted item with quantity 3 should have all three controls disabled, and rebinding the same holder to a plain item with quantity 3 should enable all three again. Tapping plus on the null item should still report 1.

@@ -104,22 +104,13 @@
             // on every row.
             binding.dateText.paintFlags = binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Quantity 1 disables minus and 2 enables it. With a null quantity the enabled state
-            // is left as the previous bind set it.
-            viewModel.quantity?.let {
-                if (it > 1) {
-                    binding.footerBinding.minusButton.isEnabled = true
-                } else {
-                    binding.footerBinding.minusButton.isEnabled = false
-                }
-            }
             binding.imageView.load(viewModel.thumbnail)
 
             binding.priceText.text = viewModel.name
             binding.dateText.text = viewModel.sku
             binding.titleText.text = viewModel.price
             binding.subtitleText.text = viewModel.oldPrice
-            binding.footerBinding.quantityText.text = viewModel.quantity.toString()
+            bindQuantityControls(viewModel)
             // The checkbox is reset before the new listener is attached. The old listener reacts
             // only to checking, so this reset to false sends no callback.
             binding.checkBox.isChecked = false
@@ -131,13 +122,12 @@
                 binding.statusText.visibility = View.GONE
             }
 
-            // A highlighted row disables the plus, minus and checkbox controls, greys the text and
-            // icons and halves the image opacity; dateText finally ends GONE.
+            // A highlighted row disables the checkbox, greys the text and icons and halves the
+            // image opacity; dateText finally ends GONE. The quantity controls are already
+            // disabled by bindQuantityControls.
             if (viewModel.highlighted) {
                 binding.dateText.visibility = View.INVISIBLE
                 binding.detailText.visibility = View.VISIBLE
-                binding.footerBinding.minusButton.isEnabled = false
-                binding.footerBinding.plusButton.isEnabled = false
                 binding.checkBox.isEnabled = false
 
                 val disabledColor = ContextCompat.getColor(itemView.context, ColorIds.disabledColor)
@@ -161,7 +151,6 @@
                 binding.dateText.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.detailText.visibility = defaultDetailVisibility
-                binding.footerBinding.plusButton.isEnabled = true
                 binding.checkBox.isEnabled = true
                 binding.priceText.setTextColor(defaultPriceColors)
                 binding.footerBinding.quantityText.setTextColor(defaultQuantityColors)
@@ -186,6 +175,8 @@
                 confirmDelete(viewModel)
             }
 
+            // Fires only while bindQuantityControls leaves the text enabled, so a highlighted row
+            // does not open the picker.
             binding.footerBinding.quantityText.setOnClickListener {
                 showQuantityPicker(viewModel)
             }
@@ -201,17 +192,31 @@
         }
 
         /**
-         * A null quantity sends 0 and 3 sends 2. No lower bound is applied here; in the UI the
-         * minus button is disabled at quantity 1 or less.
+         * Sets the text and the enabled state of every quantity control on each bind, so a
+         * recycled row keeps nothing from the item it showed before. Without a quantity the text
+         * is blank and only plus can be used. Quantity 1 disables minus and 2 enables it. A
+         * highlighted item disables all three controls.
+         */
+        private fun bindQuantityControls(viewModel: SubscriptionItemModel) {
+            val footer = binding.footerBinding
+            val editable = !viewModel.highlighted
+            val hasQuantity = viewModel.quantity != null
+            val canDecrement = viewModel.quantity?.let { it > 1 } ?: false
+
+            footer.quantityText.text = viewModel.quantity?.toString().orEmpty()
+            footer.quantityText.isEnabled = editable && hasQuantity
+            footer.minusButton.isEnabled = editable && canDecrement
+            footer.plusButton.isEnabled = editable
+        }
+
+        /**
+         * A null quantity sends nothing and 3 sends 2. No lower bound is applied here; in the UI
+         * the minus button is disabled at quantity 1 or less.
          */
         private fun decrementQuantity(viewModel: SubscriptionItemModel) {
-            val quantity = if (viewModel.quantity == null) {
-                0
-            } else {
-                viewModel.quantity.toInt() - 1
-            }
-
-            updatedQuantity.invoke(quantity, viewModel.discount, viewModel.id)
+            viewModel.quantity?.let { currentQuantity ->
+                updatedQuantity.invoke(currentQuantity.toInt() - 1, viewModel.discount, viewModel.id)
+            }
         }
 
         /**
